The launcher only tells me which activity is showing and leaves a picture in target/screen.png. To choose the next entry for -Dtaps I have to open the layout files and guess which ids are on screen. For a dialog I have to guess which of them it holds. Ids of hidden or disabled views look just as tappable as any other. After each step, the launcher should print the screen that has settled: every shown view that has a tappable id name or some text, nested as on screen, with disabled views marked. That way a walk through the app can be planned from the output alone.

Today `follow` starts an intent and then idles the main looper for four seconds. It reports the latest toast if any new ones were shown, and keeps starting whatever activity the showing one asks for, until `getNextStartedActivity` returns null. At that point it returns without a word about the screen. The only description of the outcome is the last line of `launch`, which names the activity's simple class and says whether a dialog is up. The class comment promises that the launcher "prints what shows". In practice that is a class name, so the comment promises more than the code does.

This matters because the taps are id names. In `launch` they are resolved with `getIdentifier(tap, "id", showing.getPackageName())` and looked up in the dialog or the activity. Someone driving the app this way needs exactly that information: which ids in the app's package are on screen right now, and what they say. Without it, every run means reading layouts. A mistaken id also ends in a bare NullPointerException from `view.performClick()`.

I want `follow` to print the settled screen each time its loop ends. It should print a header naming the activity and whether its dialog is showing. Below that, it should walk the view tree of whatever is on top. Doing this at the end of `follow`, and not once at the end of `launch`, means the first screen gets printed before any tap, and so does the screen after every tap. That is when the user needs it. Screens that only pass through on the way to another started activity are skipped, because they cannot be tapped.

The choice between dialog and activity already appears twice, once in the tap lookup and once for the picture. Each time it is a conditional that calls `dialog()` twice. The printing needs the same choice, so I am pulling it into one small helper that returns the decor view of the showing dialog, or else of the showing activity. The picture then uses that helper unchanged. The tap looks its id up from that decor view. `Activity.findViewById` and `Dialog.findViewById` both go through their window to its decor view, so the tap finds the same view it finds today. Keeping the three uses on one helper means the printed tree and the tappable tree cannot drift apart.

For the walk itself, I considered printing every view. A decor view carries several layers of framework containers with no id in the app and no text. Printing them, with indentation by raw depth, would push the useful lines far to the right. Instead, a view is printed only when it has an id name from the app's package or a non-empty text. Indentation grows only below printed views, so a button inside an unnamed frame sits one step under the nearest printed ancestor. Views that are not VISIBLE are skipped together with their children, since a tap on them does nothing useful. Disabled views are still printed, with a mark, because they are on screen but will ignore a click.

The id name has to match what a tap accepts. For that reason I only report names whose resource package is the showing activity's package, which is what `getIdentifier` is asked for. Framework ids such as the content frame would be rejected as taps anyway. Views without an id are silent. Views whose ids were made in code have no resource entry, and `getResourcePackageName` throws `Resources.NotFoundException` for them. I catch that and treat such views as unnamed, rather than let one generated id abort the whole run.

For text I take `getText` of any TextView, which covers buttons and edit fields as well. An empty edit field shows only its id. I do not print hints, because they are not what the view shows once it is filled in, and the id already names it.

Here is an example. Suppose a screen has a button with id `login` and text "Log in", inside a container without id, plus a gone view with id `error`. Today a run with no taps ends with only "started …" and "showing …" lines. With the new code, the header is followed by one line for the button, one level in, giving its class simple name, `login` and the quoted text. Nothing is printed for `error`. If `login` were disabled, " (disabled)" would follow the text. If a dialog is showing after a tap, the header says "with its dialog", and the lines come from the dialog's decor view, the same place a following tap searches.

Nothing else changes. The "opens", "started" and "toast" lines keep their wording and order. The final "showing" line and the picture stay as they are, and the tap logic resolves ids exactly as before. The new output lands between the toast report and the next tap, which is where a reader expects the state of the screen. The imports grow by `Resources`, `ViewGroup` and `TextView`, all from the platform the file already runs on.

The class comment has to stop being vague. It will say that the launcher prints each shown view with its id name and text, so that taps can be read off the output, and that it draws the last screen to target/screen.png.

A check for this would be to run the launcher on the launch activity and confirm a few things. Every printed id name, when passed through -Dtaps, finds a view. Gone views and framework containers do not appear. The dialog case prints the dialog's contents rather than the activity beneath it. A view with a generated id must not break the walk.

@@ -6,12 +6,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -30,7 +33,8 @@
  * Run it with {@code mvn -q test -Dtest=Launch}; {@code -Dtaps=id,id,...} taps views by id name
  * (or "back" for the Back key) in the showing screen or dialog, and {@code -Doffline=true} starts
  * it without a network. It starts each activity that the showing one asks for, waits a few seconds
- * after each step, prints what shows and draws it to target/screen.png.
+ * after each step, prints each shown view with its id name and text, so the ids to tap can be read
+ * off, and draws the last screen to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,12 @@
                 showing.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
             } else {
                 int id = showing.getResources().getIdentifier(tap, "id", showing.getPackageName());
-                View view = dialog() != null ? dialog().findViewById(id) : showing.findViewById(id);
+                View view = top().findViewById(id);
                 view.performClick();
             }
             follow(null);
         }
-        View top = dialog() != null ? dialog().getWindow().getDecorView() : showing.getWindow().getDecorView();
+        View top = top();
         Bitmap bitmap = Bitmap.createBitmap(top.getWidth(), top.getHeight(), Bitmap.Config.ARGB_8888);
         top.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
@@ -87,7 +91,12 @@
                 System.out.println("toast " + ShadowToast.getTextOfLatestToast());
             }
             intent = shadowOf(showing).getNextStartedActivity();
-            if (intent == null) return;
+            if (intent == null) {
+                System.out.println("shows " + showing.getClass().getSimpleName()
+                        + (dialog() != null ? " with its dialog" : "") + ":");
+                print(top(), 1);
+                return;
+            }
         }
     }
 
@@ -95,4 +104,47 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
+
+    /** The decor view of the showing dialog, or else of the showing activity. */
+    private View top() {
+        Dialog dialog = dialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : showing.getWindow().getDecorView();
+    }
+
+    /** Prints each shown view that has an id name or a text, indented below the last one printed. */
+    private void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        String name = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        int below = depth;
+        if (name != null || hasText) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < depth; i++) line.append("  ");
+            line.append(view.getClass().getSimpleName());
+            if (name != null) line.append(" ").append(name);
+            if (hasText) line.append(" \"").append(text).append('"');
+            if (!view.isEnabled()) line.append(" (disabled)");
+            System.out.println(line);
+            below = depth + 1;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), below);
+            }
+        }
+    }
+
+    /** The id name of the view in the app's package, as a tap names it, or null if it has none. */
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) return null;
+        Resources resources = view.getResources();
+        try {
+            return resources.getResourcePackageName(view.getId()).equals(showing.getPackageName())
+                    ? resources.getResourceEntryName(view.getId()) : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
